The mediator reactions for indexes 0 through 4 call setValue on every source emission, even when the merged result equals what the mediator already holds. LiveData notifies observers on every setValue, so an unchanged connection state, flag, chat info or options object makes the whole view state, composer or toolbar redraw. The contact-form phone is written back into its field on every form update. A mediator that has never been seeded is pushed a null each time. Observers should hear from these mediators only when the merged value actually changes.

Each of the first four branches of onChanged follows the same pattern. It reads the mediator's current value, builds a new value from it and the incoming source value, and passes that straight to setValue. For cases 0 and 3 the new value is a ViewState copy with one field swapped. Case 1 swaps one ComposerState field and case 2 swaps one ToolbarState field. Case 4 ignores the prior value and writes the contact form's phone, or an empty string. When the current value is null, the merging cases pass null along.

The weakness is in the last step. LiveData.setValue does not compare anything. It bumps the version and dispatches to every active observer. So whenever the source emits and the merged value is equal to the one already held, the observers still run. The ViewState, ComposerState and ToolbarState values are built with copy$default, so they are very probably Kotlin data classes with structural equals. A copy that swaps in an equal field is equal to the original, but it is still a new object, and it is still delivered.

This has visible effects. A ViewState observer probably re-renders the chat screen, and a repeated options or chat info emission triggers that work for nothing. Case 4 is worse. The phone mediator is fed from the contact form model's state, and ContactFormViewModel wires it with addSource(state, new ChatStateObserver(4, phone)). Any change anywhere in that state, not just to the phone, sets the phone value again. If that value is bound to an input, the text is rewritten while the user edits other fields, which usually resets the cursor or selection.

There is also the null path. In cases 0 through 3 a mediator that has never received a value returns null from getValue, the merge yields null, and setValue(null) hands null to every observer. It does this again on every later emission. An observer that has never seen a real state then gets a stream of nulls that carry no information.

The fix is to publish only when the result differs from what the mediator holds. I want one small private static helper that takes the mediator and the new value. It compares them with Intrinsics.areEqual, which the file already calls and which treats two nulls as equal. It returns early when they match and otherwise calls setValue. Each of the five branches then hands its result to this helper instead of calling setValue directly. One helper keeps the rule in a single place, so the five branches cannot drift apart. It also needs no new import, because Intrinsics is already imported.

I considered comparing only the replaced field before doing the copy, for example checking whether the options already match. That would save an allocation, but the branches only know the mask positions, not field accessors, and the source types may not expose what I would need. Comparing the finished value is simpler and exact. It relies on equals, which data classes provide. If some type turned out to have identity equals, the helper would simply always publish, which is exactly today's behaviour, so nothing gets worse. I also considered wrapping the sources in a distinctUntilChanged transformation at the call sites. That would move the fix into every file that builds these mediators and would still not cover the case where the merge result is unchanged while the source value changed.

Here is case 2 as a worked example. The toolbar's first field is true and the source emits Boolean.TRUE. Today copy$default with mask 14 builds a ToolbarState with the same four fields and setValue notifies the toolbar observer. With the helper, areEqual between the held state and the copy is true, so nothing is dispatched. If the source then emits FALSE, the copy differs in its first field and is published as before.

Case 4 works the same way. Suppose the mediator holds nothing yet and the form has no contact form. The computed string is the empty string, areEqual(null, "") is false, and the phone is set to "" as today. On the next state emission, still without a form, "" equals "" and nothing happens. If the form later arrives with phone "+100" the value becomes "+100" once. Every following form update that leaves the phone at "+100" stays silent, while today each one rewrites it.

For the merging cases with no current value, the result is null and the mediator holds null, so the helper does nothing. Observers that have never been called stay uncalled, where today they receive null. I think that is the only visible difference in kind. Every non-equal result is still delivered exactly as before, in the same branch and with the same copy$default masks. I am leaving the masks and the per-branch comments about them untouched, because they stay true.

Two comments become inaccurate and need mending. The comment in case 4 says the prior mediator value is not read. After the change it is read, though only to compare it, and never to build the phone. The class header describes the merging cases and should now also say that cases 0 through 4 publish only changed values and that an unseeded mediator is not pushed a null.

The default branch does not go through a mediator. It drives views on the fragment directly, and setting the same visibility or text again is cheap and idempotent, so I leave it as it is. The NoWhenBranchMatchedException for unknown states stays as well.

Threading is unaffected. setValue was already called on the observer's thread, which for LiveData observers is the main thread, and the helper calls it from the same place. Late subscribers to a mediator still get the latest value on attach, because skipping an equal write does not change what getValue returns.

A test should attach a counting observer to a MediatorLiveData seeded with a state. It should drive the reaction twice with the same source value and expect exactly one notification, then drive it with a different value and expect a second one. This should be done for at least cases 0 and 2. For case 4 the test should check that the first emission without a form still yields "" and that repeated emissions with an unchanged phone produce no further notifications. For case 0 on an unseeded mediator it should check that the observer is never called.

The constructor signature, the public fields, the case numbering and the casts all stay as they are. The existing addSource call in ContactFormViewModel compiles unchanged and still ends up with the same phone value. Only the redundant notifications disappear, and those are what the task asks to remove.

@@ -4,7 +4,10 @@
  * state held by a MediatorLiveData target. Any other index updates the connection status bar of
  * the chat fragment target. The merging cases copy the mediator's current value with one field
  * replaced and leave a null value null, and the casts in each branch are the contract callers must
- * meet.
+ * meet. Cases 0 through 4 hand their result to the mediator only when it differs from the value it
+ * already holds, because every setValue call notifies the observers again even for an equal value.
+ * An unchanged merge therefore stays silent, and a mediator that has never been given a value is
+ * not pushed a null.
  */
 package app.ralvino.chat;
 
@@ -37,6 +40,18 @@
         this.target = target;
     }
 
+    /*
+     * Publishes a merged value only when it differs from what the mediator already holds. The state
+     * types are compared with their own equals, so a copy that swaps in an equal field counts as
+     * unchanged, and two nulls count as equal, so an unseeded mediator is left alone.
+     */
+    private static void publishIfChanged(MediatorLiveData liveData, Object newValue) {
+        if (Intrinsics.areEqual(liveData.getValue(), newValue)) {
+            return;
+        }
+        liveData.setValue(newValue);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int i = this.caseIndex;
@@ -52,7 +67,8 @@
                     // eleventh, the options.
                     viewState = ChatViewModel.ViewState.copy$default(currentState, null, false, false, null, null, null, null, null, null, null, options, 1023);
                 }
-                liveData.setValue(viewState);
+                // Repeated options leave the view state equal, so the observers are not told again.
+                publishIfChanged(liveData, viewState);
                 return;
             case 1:
                 MediatorLiveData liveData2 = (MediatorLiveData) this.target;
@@ -60,7 +76,8 @@
                 ChatViewModel.ComposerState composerState = (ChatViewModel.ComposerState) liveData2.getValue();
                 // Mask 13 replaces only the second composer field. It is true only for a Connected
                 // instance, so every other connection state, errors included, sets it to false.
-                liveData2.setValue(composerState != null ? ChatViewModel.ComposerState.copy$default(composerState, false, connectionState instanceof ConnectionState.Connected, false, false, 13) : null);
+                // Moving between two non-connected states leaves the composer equal and unpublished.
+                publishIfChanged(liveData2, composerState != null ? ChatViewModel.ComposerState.copy$default(composerState, false, connectionState instanceof ConnectionState.Connected, false, false, 13) : null);
                 return;
             case 2:
                 MediatorLiveData liveData3 = (MediatorLiveData) this.target;
@@ -71,7 +88,7 @@
                     // result into the first toolbar field only.
                     result = ChatViewModel.ToolbarState.copy$default(toolbarState, Intrinsics.areEqual(bool, Boolean.TRUE), false, false, false, 14);
                 }
-                liveData3.setValue(result);
+                publishIfChanged(liveData3, result);
                 return;
             case 3:
                 MediatorLiveData liveData4 = (MediatorLiveData) this.target;
@@ -82,14 +99,15 @@
                     // the new chat info.
                     viewState3 = ChatViewModel.ViewState.copy$default(viewState3, null, false, false, null, null, null, chatInfo, null, null, null, null, 1983);
                 }
-                liveData4.setValue(viewState3);
+                publishIfChanged(liveData4, viewState3);
                 return;
             case 4:
                 MediatorLiveData liveData5 = (MediatorLiveData) this.target;
                 ContactFormModel contactFormModel = (ContactFormModel) value;
                 ContactForm contactForm = contactFormModel.state.contactForm;
-                // The phone falls back to an empty string when the form or its phone is missing,
-                // and the prior mediator value is not read.
+                // The phone falls back to an empty string when the form or its phone is missing.
+                // The prior mediator value is read only to skip writing the same phone again, so
+                // updates to other parts of the form do not rewrite the phone field.
                 String str = "";
                 if (contactForm != null) {
                     String formValue = contactForm.getPhone();
@@ -97,7 +115,7 @@
                         str = formValue;
                     }
                 }
-                liveData5.setValue(str);
+                publishIfChanged(liveData5, str);
                 return;
             default:
                 JivoChatFragment jivoChatFragment = (JivoChatFragment) this.target;
